Coming back to the work tab after a long time away still shows the shortcut list exactly as it was left, because returning to the screen does nothing. When the last list received from the server is at least ten minutes old, returning should ask for a fresh one, so that people do not work from outdated shortcuts. Short trips away should cause no extra request, and neither should a newly built view.

Today onResume only calls its superclass, so a return to the screen does not by itself ask for the list. The only place that knows how fresh the content is, the TYPE_SERVER branch in onWorkListLoaded, keeps no record of when the copy arrived. MainActivity hosts this fragment as one of its tabs, so the app can probably sit in the background for hours and come back with the same view and the same groups.

The simplest answer would be to call presenter.loadWorkList() on every resume, but then each glance at another screen costs a request. I prefer to note the time when a server copy arrives and compare it in onResume. I take the stamp only in the TYPE_SERVER branch, since data of another type says nothing about how recent the server's answer is. It also means that a failed reload leaves the old stamp in place, so the next return tries again. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date, as System.currentTimeMillis() can.

Suppose a server copy arrives at 100000 ms on that clock. A return at 160000 ms makes no request under either version, as only 60000 ms have passed. A return at 1000000 ms does nothing at present; with the change the age is 900000 ms, above the limit of 600000 ms, and the list is requested. A return at exactly 700000 ms also reloads, because the comparison includes the limit.

Zero stands for no server copy yet. On first display the stamp is still zero, so onResume stays quiet and leaves the work to the request made when the adapters are created for a new view. For the same reason I clear the stamp in onDestroyView: a rebuilt view already requests its list, and an old stamp would add a second request right behind it. Two overlaps remain. An answer that arrives after the view is destroyed can set the stamp again, and a screen that returns a result may trigger its own reload just before onResume runs. Both cost at most one redundant request, which I accept rather than track requests in flight. The banners stay outside this change, because I would first have to check that the header copes with being filled twice for one view.

A test should drive the clock and pin down four cases: no request from onResume before any server copy, none just under ten minutes, one at ten minutes, and none from onResume after the view has been destroyed and rebuilt. It should also confirm that a list of a type other than TYPE_SERVER leaves the stamp alone, so that showing such a list cannot postpone a reload that is due.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,9 +134,32 @@
         }
     }
 
+    /**
+     * Age in milliseconds from which the server list counts as outdated when the user returns.
+     */
+    private static final long LIST_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last server list arrived. It is 0 while the
+     * current view has not received one.
+     */
+    private long serverListTime = 0;
+
     @Override
     public void onResume() {
         super.onResume();
+        // With no server list yet, the request made for the new view is enough.
+        if (serverListTime > 0
+                && SystemClock.elapsedRealtime() - serverListTime >= LIST_MAX_AGE) {
+            presenter.loadWorkList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view requests the list itself, so onResume must not request it again.
+        serverListTime = 0;
     }
 
     /**
@@ -224,6 +248,8 @@
             // data are given to WorkMapper.getExpandStatus. Data of any other type is shown
             // without being saved.
             if (workListData.getType() == WorkListData.TYPE_SERVER) {
+                // onResume uses this to decide whether the list is outdated.
+                serverListTime = SystemClock.elapsedRealtime();
                 if (this.workListData != null) {
                     WorkMapper.INSTANCE.getExpandStatus(this.workListData, workListData);
                 }
